When a track preview cannot start, the music list is left in the wrong state: the track that was playing before still counts as playing although nothing sounds, and the user is told nothing. A preview that breaks later, while loading or playing, also ends silently, as if the track had finished. A failed preview should return the list to idle and show a short failure message.

The preview handler sets mCurrUrl to the tapped track, then calls setDataSource and prepareAsync, and only after both succeed does it set mCurrState to 2 and rebind. If an IOException is thrown on the way, the catch only prints the stack trace. By then mCurrUrl names the new track while mCurrState still holds whatever the previous preview left there. The player was probably reset earlier in the same handler, since setDataSource needs an idle player, so the old track is already silent.

Take track A playing, with mCurrState at 1, and a tap on track B whose local mp3 exists but cannot be opened. Under the present lines mCurrUrl becomes B, mCurrState stays 1 and nothing rebinds, so A's row keeps its playing label. At the next rebind, B would probably be drawn as the playing track instead. The activity calls setSelect, which likely triggers just that. With the change, the same tap leaves mCurrState at 0, rebinds the rows and shows 预览失败.

The other failure arrives later. A stream address that cannot be reached usually fails during preparation, not in setDataSource. MediaPlayer has a documented fallback for this: with no error listener set, it calls the completion listener. So today mCurrState goes from 2 to 0 through onCompletion and the labels recover, but a dead link looks exactly like a track that played to its end. Reporting only the IOException would miss the more common case for streamed tracks, so I want an OnErrorListener as well. It has to return true, otherwise onCompletion would run after it and rebind a second time.

Both catch blocks and the listener need the same three steps, so I put them in one small private method. Restoring the previous mCurrState in the catch would be wrong, because the earlier track no longer plays. Clearing mCurrUrl is not needed either: state 0 is the value onCompletion already uses for a finished preview, with mCurrUrl left in place. I keep the two branches for local and streamed sources as they are, with their stack traces, and the success path still ends in state 2. The comment saying that an IOException leaves state and rows unchanged becomes false and has to be rewritten.

One visible effect goes beyond loading: an error in the middle of playback now shows the message too, which I think is right, since the sound stops without the user asking. A test should start from mCurrState 1, make setDataSource throw for another track, and check that the state is 0 and the rows are rebound, once for the local branch and once for the streamed one. A second test should fire the error callback in state 2 and expect state 0, one message and a true return value. Normal completion should still reach state 0 with no message.

@@ -91,6 +91,24 @@
                 notifyDataSetChanged();
             }
         });
+        // Returning true keeps the player from also reporting the failure as a completion.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewFailed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the list back to idle after a preview could not be started or broke off, and tells the
+     * user about it.
+     */
+    private void onPreviewFailed() {
+        mCurrState = 0;
+        notifyDataSetChanged();
+        ToastUtil.showShortToast("预览失败");
     }
 
     public int getSelect() {
@@ -226,8 +244,9 @@
                     mCurrUrl = item.getM_url();
                     isFileExist = fileUtil.isExist("mmvideodouyin/",item.getM_id()+".mp3");
                     // Plays the local file when present and otherwise streams from m_url; either
-                    // way, state 2 shows "..." until onPrepared fires. On IOException the state
-                    // and rows are left unchanged, though mCurrUrl already points at this track.
+                    // way, state 2 shows "..." until onPrepared fires. On IOException the list
+                    // goes back to idle, because the reset above has already halted any track
+                    // that was playing before.
                     if (isFileExist){
                         try {
                             mMediaPlayer.setDataSource(fileUtil.getFilePath("mmvideodouyin/",item.getM_id()+".mp3"));
@@ -236,6 +255,7 @@
                             notifyDataSetChanged();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onPreviewFailed();
                         }
                     }else {
                         try {
@@ -245,6 +265,7 @@
                             notifyDataSetChanged();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onPreviewFailed();
                         }
                     }
 
